The progress gauge already knows how to draw a filled center circle with a short text and a small bubble carrying the current value, but no screen can turn any of it on, so the drawing code is dead. Let callers show that center label with their own text and color, hide it again, and choose whether the value bubble comes with it. Once shown, the bubble must stay inside the view at every progress value, and a long label must fit its circle. Gauges that never ask for the label must look exactly as they do now.

The gauge carries a feature nobody can reach. The header comment says it outright: showCenterLabel starts false and nothing in the class changes it. Yet onDraw has a whole branch for the label, with a filled circle at 0.38 of the ring height, a text in the middle, and a value bubble where the progress arc ends. The need is a way in for callers, plus whatever it takes for the branch to look right once it runs.

The obvious minimum is a setter that flips the flag, and that alone would expose a drawing problem. The bubble's center sits at 0.58 of the ring height from the middle, and the bubble's own radius is 0.18 or 0.19 of that height. The ring's radius is only 0.5, and the present bounds push the ring out to the view edge, less half the stroke and the padding. So the bubble has nowhere to go but outside the view.

Numbers make this plain. Take a 200 px view with stroke 10 and padding 5. The present bounds run from 10 to 190, so the ring height is 180. At progress 25 the arc ends pointing right, which puts the bubble center at x = 100 + 0.58 * 180 = 204.4 with a radius of 32.4. The center of the bubble is already past the right edge, and its far side reaches 236.8. A parent that clips its children, as Android layouts do by default, cuts off more than half of it, number included.

I therefore want the ring to shrink when the bubble is drawn, and only then. The farthest the bubble reaches from the center is 0.58 + 0.19 = 0.77 of the ring height. If that reach has to fit in half the view minus the padding, the ring height is (side / 2 - padding) / 0.77. For the example that is 95 / 0.77, about 123.4, so the inset becomes about 38.3 instead of 10.

Rechecking progress 25 with that ring, the bubble center lands at about 171.6 with a radius of about 22.2, so it ends near 193.8, inside the view. At progress 100 the arc ends at the top, the larger radius applies, and the bubble's top edge sits at 5, exactly on the padding. That is the tightest case, and it holds by construction at any angle because the reach is the same all the way around.

I use the larger radius for the inset even below 100, where the bubble is drawn at 0.18. Choosing the inset from the current progress would make the ring jump in size as an animated value arrives at 100, which would look like a glitch. The cost is a sliver of unused space at lower values, and that is a good trade.

A very thick stroke is the other case to respect. The plain inset of half the stroke plus the padding can exceed the one the bubble asks for, and then the stroke would spill over the edge if I used only the bubble's figure. Taking the larger of the two covers both: a larger inset means a smaller ring, so the bubble still fits whichever one wins.

An alternative is to leave the ring alone and ask each layout to add padding or switch off clipping in the parent. I reject that because the amount depends on ratios private to this class, and every screen would have to rediscover it. Drawing the bubble on the ring instead of outside it would also avoid the overflow, but it changes the design the existing code describes, and I would rather make that design work.

Those ratios now matter in two places, the inset and the drawing, and they must agree. I name the bubble distance and its two radii as constants and use them in both, so adjusting one later cannot quietly bring the clipping back. The values themselves stay 0.58, 0.18 and 0.19.

The label text needs care too. It is set at a fixed 30 scaled pixels whatever the circle's size, which is tolerable for a placeholder but not for text that callers choose, and less so once the ring is smaller. I measure the text at the normal size and scale it down only when it is wider than 1.6 times the circle radius, that is 80 percent of the diameter. In the example the circle radius is about 46.9, so the limit is about 75 px. A label that measures 90 px at a 60 px font size drops to about 50 px, while one that measures 70 px keeps its 60.

This limits width only. On a tiny gauge a single tall letter can still outgrow the circle, and the bubble's number keeps its fixed 12 or 15 scaled pixels. I accept both, since a gauge that small is a poor home for a label in any case, and scaling every font would turn a small option into a redesign of the drawing.

For callers I want three calls: one that shows the label with a text and a color, one that hides it, and one for the bubble. The color parameter is a resource id, because onDraw resolves centerColor through getResources, and the comment has to say so since a plain color int would compile just as well. The bubble stays on by default and is still drawn only with the label, as the nesting in onDraw already has it. Each call invalidates, and no new layout pass is needed because the inset is worked out while drawing. The comment also warns that the view's own text is drawn over the label.

Existing screens must not notice any of this. The generated bindings hold the gauge as a field, and one pairs it with a separate TextView named label, so those screens probably do their own labelling and want the plain ring. With the label off the inset is still half the stroke plus the padding, so the 200 px example keeps its bounds of 10 to 190. The same holds with the label on and the bubble off, because nothing then reaches past the ring.

A test should draw the view into a bitmap. It should check that an untouched gauge keeps the plain inset, and that showing and then hiding the label gives that same picture again. With the label on, the interesting values are 0, 25, 50, 75 and 100, which put the bubble at the top, right, bottom, left and back at the top with its larger radius; in each case nothing of it should fall into the padding band, give or take antialiasing. One wide label should stay within its circle, and a thick stroke should remain inside the view.

@@ -4,7 +4,8 @@
  * updateProgress, setProgressPercentage and setProgressColor change the value and arc color, and
  * updateProgress can animate from 0 through the reflective setProgress. onDraw derives one sweep
  * angle from progress and draws the colored arc and the track from it, plus an optional center
- * label and value bubble. showCenterLabel starts false, and nothing in this class changes it.
+ * label and value bubble. The label is off until showCenterLabel is called; the bubble comes with
+ * it unless setShowIndicator turns it off, and the ring shrinks to make room for the bubble.
  */
 package com.prirelin.verizonhum.ui.widgets;
 
@@ -29,6 +30,17 @@
 import com.prirelin.verizonhum.AttrIds;
 
 public class CircularProgressSS extends TypefaceTextView {
+    /**
+     * Sizes of the value bubble as fractions of the ring height: the distance of its center from
+     * the center of the ring, its radius below 100, and its radius from 100 up.
+     */
+    private static final float INDICATOR_DISTANCE = 0.58f;
+    private static final float INDICATOR_RADIUS = 0.18f;
+    private static final float INDICATOR_RADIUS_FULL = 0.19f;
+
+    /** The widest the center text may be, as a multiple of the center circle's radius. */
+    private static final float CENTER_TEXT_MAX_WIDTH = 1.6f;
+
     private DisplayMetrics displayMetrics;
     private Paint trackPaint;
     private Paint progressPaint;
@@ -180,16 +192,47 @@
     }
 
 
+    /**
+     * The distance from each view edge to the ring. Half the stroke plus the padding keeps the
+     * stroke inside the view. For example, a 200 px view with stroke 10 and padding 5 gives 10.
+     * With the value bubble the ring is smaller, so that the bubble stays inside the padding at
+     * every angle; the same view then gives about 38.
+     */
+    private float getRingInset() {
+        float inset = strokeWidth / 2f + padding;
+
+        if (showCenterLabel && showIndicator) {
+            // The larger radius is used at any progress, so the ring keeps its size when an
+            // animation reaches 100. onMeasure makes the view square, so the height is enough.
+            float reach = INDICATOR_DISTANCE + INDICATOR_RADIUS_FULL;
+            float ringHeight = (getHeight() / 2f - padding) / reach;
+            // A very thick stroke can need more room than the bubble does.
+            inset = Math.max(inset, (getHeight() - ringHeight) / 2f);
+        }
+
+        return inset;
+    }
+
+    /**
+     * The normal size is 30 sp; a text too wide for the center circle is scaled down to fit.
+     */
+    private float getCenterTextSize(float circleRadius) {
+        float textSize = 30 * displayMetrics.scaledDensity;
+        textPaint.setTextSize(textSize);
+
+        float textWidth = textPaint.measureText(centerText);
+        float maxWidth = circleRadius * CENTER_TEXT_MAX_WIDTH;
+        return textWidth > maxWidth ? textSize * maxWidth / textWidth : textSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Each edge is inset by half the stroke plus the padding, so the stroke stays inside the
-        // view. For example, a 200 px view with stroke 10 and padding 5 gives bounds from 10 to
-        // 190.
-        arcBounds.left = strokeWidth / 2f + padding;
-        arcBounds.top = strokeWidth / 2f + padding;
-        arcBounds.right = getWidth() - strokeWidth / 2f - padding;
-        arcBounds.bottom = getHeight() - strokeWidth / 2f - padding;
+        float inset = getRingInset();
+        arcBounds.left = inset;
+        arcBounds.top = inset;
+        arcBounds.right = getWidth() - inset;
+        arcBounds.bottom = getHeight() - inset;
 
         // Draw the progress arc
         canvas.drawArc(arcBounds, 270, getSweepAngle(), false, progressPaint);
@@ -207,9 +250,10 @@
             centerPaint.setColor(getResources().getColor(centerColor));
             // The filled center circle has a radius of 0.38 of the ring height, inside the ring's
             // own radius of 0.5.
-            canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.height()*0.38f, centerPaint);
-
-            textPaint.setTextSize(30 * displayMetrics.scaledDensity);
+            float centerRadius = arcBounds.height() * 0.38f;
+            canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), centerRadius, centerPaint);
+
+            textPaint.setTextSize(getCenterTextSize(centerRadius));
             // Shifting the baseline down by 0.3 of the text size roughly centers the text
             // vertically on the circle.
             canvas.drawText(centerText, arcBounds.centerX(), arcBounds.centerY() + textPaint.getTextSize() * 0.3f, textPaint);
@@ -218,7 +262,7 @@
 
                 // The bubble sits at 0.58 of the ring height from the center, just outside the
                 // ring, at the angle where the progress arc ends.
-                PointF finalCoord = polarToCartesian(arcBounds.height() * 0.58f, getSweepAngle() - 90,
+                PointF finalCoord = polarToCartesian(arcBounds.height() * INDICATOR_DISTANCE, getSweepAngle() - 90,
                         new PointF(arcBounds.centerX(),arcBounds.centerY()));
 
                 // Borrowing the progress color for the bubble is undone on the next draw, because
@@ -229,10 +273,10 @@
                 // digits.
                 if (progress >= 100) {
                     textPaint.setTextSize(12 * displayMetrics.scaledDensity);
-                    canvas.drawCircle(finalCoord.x, finalCoord.y, arcBounds.height()*0.19f, centerPaint);
+                    canvas.drawCircle(finalCoord.x, finalCoord.y, arcBounds.height() * INDICATOR_RADIUS_FULL, centerPaint);
                 }else{
                     textPaint.setTextSize(15 * displayMetrics.scaledDensity);
-                    canvas.drawCircle(finalCoord.x, finalCoord.y, arcBounds.height()*0.18f, centerPaint);
+                    canvas.drawCircle(finalCoord.x, finalCoord.y, arcBounds.height() * INDICATOR_RADIUS, centerPaint);
                 }
 
                 canvas.drawText(String.valueOf(progress), finalCoord.x, finalCoord.y + textPaint.getTextSize() * 0.36f, textPaint);
@@ -268,6 +312,35 @@
         }
     }
 
+    /**
+     * Shows a filled circle with a short text in the middle of the ring. The color is a resource
+     * id, such as R.color.grey50, not a color value. The view's own text is still drawn on top,
+     * so it should be empty while the label is shown.
+     */
+    public void showCenterLabel(String text, int colorResId) {
+        centerText = text;
+        centerColor = colorResId;
+        showCenterLabel = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the plain ring, without the label and the value bubble.
+     */
+    public void hideCenterLabel() {
+        showCenterLabel = false;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the value bubble is drawn with the center label. It is on by default and
+     * has no effect while the label is hidden.
+     */
+    public void setShowIndicator(boolean show) {
+        showIndicator = show;
+        invalidate();
+    }
+
     @Keep
     public void setProgress(int progress) {
         this.progress = progress;
